The builder for AllianceActsForJoinActivity takes its rules and title only as finished strings, so a caller with a string resource must look it up, and format it, before filling in the builder, although a context is handed over anyway when the intent is made. Let rules and title also be given as string resource ids, with optional format arguments. The activity should still receive plain text under the existing extras, and a later value should replace an earlier one. Asking for the extras without a context while a resource is set should fail clearly, not drop the text. String callers see no change.

The builder keeps rules and title as String fields, and each setter stores what it is given and returns the builder. There is no other way in for these two values. Yet both are texts that a user probably reads on the screen, and on Android such texts normally live in string resources. A caller who holds a resource id therefore has to do the lookup first and hand over the result.

That lookup needs a Context, and the awkward part is that the builder gets one a moment later. The intent method takes a context, uses it to construct the Intent, and then calls bundle() with no argument. So the context is present exactly where the text could be read, but it goes no further than the Intent constructor. The caller does by hand a step that the builder is in a good position to do.

The simplest idea is a setter that takes a context and an id and resolves at once. I reject it because it only moves the getString call inside the parentheses: the caller still needs the context early. Holding the id and resolving it when the intent is made is what actually removes the burden, and it lets one piece of code configure the builder and another supply the context.

The other idea is to put the resource id itself into the extras and let the reading side resolve it. That would keep bundle() free of a context, and it would follow a later language change. But it needs new keys, and every reader of the extras would have to know about two forms of the same value. Resource ids can also change between builds of an app, so an intent that outlives an update could point at the wrong string. Plain text under the existing keys avoids all of that, and the reading side needs no change.

So I overload the two setters with an int and trailing format arguments, and keep the id and the arguments in fields beside the strings. Zero is never a valid resource id, so it serves as the mark for no resource. It also gives a harmless meaning to passing 0: the value is simply unset, as it is today when null is passed as the string.

The two forms of one value must not compete. If a caller sets a title from a resource and later sets it as a string, the second call has to win, and the same holds in the other direction. The string setters therefore clear the id and the arguments, and the resource setters clear the string. With that rule at most one form is ever set, and nothing has to decide on precedence later. It also means title(null) after a resource title leaves the title unset, which is what a caller would expect of it.

Format arguments need some care. The getString variant with arguments runs the text through the formatter even when the argument array is empty, and rules are just the sort of text that may contain a percent sign. Take a resource reading "Win 50% more" with no arguments: the formatter would treat the percent sign as the start of a conversion and throw. So the helper calls the plain getString(resId) when the arguments are null or empty, and the formatting variant only when there is something to format.

Two examples show the difference. Today a caller whose resource reads "Alliance level %d" must call getString with that id and 5, then pass "Alliance level 5" to title. With the new overload the caller passes the id and 5 to title, and intent(context) puts the same "Alliance level 5" into the extras. For the percent example, rules given by id alone arrive as "Win 50% more", unaltered.

The bundle() method without a context is the one place where a resource cannot be honoured. Leaving the value out quietly would open the screen without its rules or title, and the cause would be hard to trace. I make it throw an IllegalStateException that names the value and points to the variant taking a context. Nobody can meet this exception today, because it requires one of the new setters to have been used.

For everyone else bundle() gives the same extras as before. With no id set it passes the two strings unchanged to a private method that holds the existing body. I give that method parameters named rules and title, so the body goes on working with those names and stays as it is. Both public variants share it, so there is only one place that fills the Bundle.

Resolving does not write back into the builder. The text is computed into locals and the fields keep the id. The same builder can then be used with two contexts, and each intent gets the text its own context yields, for instance in a different language. Had I stored the resolved string, the first context would have decided the text for all later uses. The price is that the format arguments are held until then, so a mutable argument is read as it stands when the intent is made.

Overload resolution deserves a check, since existing source has to keep compiling. The program's allianceActsForJoinActivity method calls build().searchMode(searchMode).rules(rules), and as the only rules setter so far takes a String, that argument must be one. It still selects the String version. A literal null also stays unambiguous, because null cannot become an int. The start method goes through intent(context), probably like most callers, so it picks up the new behaviour without being touched.

The comment at the head of the file describes what the builder accepts and what ends up in the Bundle, so I extend it to mention string resources and the fact that only plain strings are stored. The remarks there about reading and about saved state remain true. I add no resource annotation to the int parameters, because that would draw in a support library for the sake of a hint.

Tests should pin down that a resource title and resource rules arrive as text in the extras of intent(context), with and without arguments, and that a percent sign survives when there are none. They should also cover the last call winning in both directions, an id of 0 leaving the value out, and bundle() throwing for a pending resource while still working for plain strings. One more case worth having is a single builder used with two contexts in different languages, since that guards the decision not to store the resolved text.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the intent extras for AllianceActsForJoinActivity. Builder collects optional
  * values and puts into the Bundle only those that were set, and it can wrap them in an Intent or
- * start the activity directly. Parser reads the same keys back, and its into method copies only
- * keys that are present, so missing extras leave the target's field defaults unchanged. saveState
- * and restoreState store and restore nothing.
+ * start the activity directly. Rules and title can also be given as string resources; these are
+ * turned into text when the extras are made with a Context, so the Bundle only ever holds plain
+ * strings. Parser reads the same keys back, and its into method copies only keys that are present,
+ * so missing extras leave the target's field defaults unchanged. saveState and restoreState store
+ * and restore nothing.
  */
 package com.alrelin.ui.act.alliance;
 
@@ -37,6 +39,28 @@
 		
 		private String title;
 		
+		/**
+		 * String resource for the rules, or 0 while the rules are plain text or unset. At most one
+		 * of rules and rulesRes is set at a time.
+		 */
+		private int rulesRes;
+		
+		/**
+		 * Format arguments for rulesRes; null or empty when its text is taken as it stands.
+		 */
+		private Object[] rulesArgs;
+		
+		/**
+		 * String resource for the title, or 0 while the title is plain text or unset. At most one
+		 * of title and titleRes is set at a time.
+		 */
+		private int titleRes;
+		
+		/**
+		 * Format arguments for titleRes; null or empty when its text is taken as it stands.
+		 */
+		private Object[] titleArgs;
+		
 		private Builder() {
 		}
 				
@@ -47,15 +71,81 @@
 		
 		public Builder rules(String rules) {
 			this.rules = rules;
+			this.rulesRes = 0;
+			this.rulesArgs = null;
+			return this;
+		}
+		
+		/**
+		 * Takes the rules from a string resource, which is read once a Context is given. Replaces
+		 * rules set earlier; an id of 0 leaves the rules unset. Without format arguments the text
+		 * is used as it stands, so it may contain percent signs.
+		 */
+		public Builder rules(int resId, Object... formatArgs) {
+			this.rules = null;
+			this.rulesRes = resId;
+			this.rulesArgs = formatArgs;
 			return this;
 		}
 		
 		public Builder title(String title) {
 			this.title = title;
-			return this;
-		}
-				
+			this.titleRes = 0;
+			this.titleArgs = null;
+			return this;
+		}
+		
+		/**
+		 * Takes the title from a string resource, which is read once a Context is given. Replaces
+		 * a title set earlier; an id of 0 leaves the title unset. Without format arguments the
+		 * text is used as it stands, so it may contain percent signs.
+		 */
+		public Builder title(int resId, Object... formatArgs) {
+			this.title = null;
+			this.titleRes = resId;
+			this.titleArgs = formatArgs;
+			return this;
+		}
+				
+		/**
+		 * Bundles the values without a Context, which works only while rules and title are plain
+		 * text or unset.
+		 *
+		 * @throws IllegalStateException if the rules or the title are set as a string resource,
+		 *         because leaving them out would open the activity without its text
+		 */
 		public Bundle bundle() {
+			if (rulesRes != 0)
+				throw new IllegalStateException("rules is a string resource, use bundle(Context)");
+			if (titleRes != 0)
+				throw new IllegalStateException("title is a string resource, use bundle(Context)");
+			
+			return extras(rules, title);
+		}
+		
+		/**
+		 * Bundles the values and reads those set as string resources through the context. The
+		 * builder keeps the resources, so it can be used again with another context.
+		 */
+		public Bundle bundle(Context context) {
+			String rulesText = text(context, rules, rulesRes, rulesArgs);
+			String titleText = text(context, title, titleRes, titleArgs);
+			
+			return extras(rulesText, titleText);
+		}
+		
+		private static String text(Context context, String plain, int resId, Object[] formatArgs) {
+			if (resId == 0)
+				return plain;
+			
+			// Formatting with no arguments would still choke on a percent sign in the text.
+			if (formatArgs == null || formatArgs.length == 0)
+				return context.getString(resId);
+			
+			return context.getString(resId, formatArgs);
+		}
+		
+		private Bundle extras(String rules, String title) {
 			Bundle extras = new Bundle();
 			
 			if (searchMode != null)
@@ -70,7 +160,7 @@
 		
 		public Intent intent(Context context) {
 			Intent intent = new Intent(context, AllianceActsForJoinActivity.class);
-			intent.putExtras(bundle());
+			intent.putExtras(bundle(context));
 			return intent;
 		}
 
